The date helpers can give fixed midnights (today, tomorrow, the day after, the day after a given date) and can say whether a date is today or tomorrow. They cannot answer the general question of how many calendar days separate two dates, or give the start of an arbitrary day. A caller who divides the milliseconds between two dates by a day's length gets wrong answers near midnight and across daylight saving changes. The class should offer DST-safe calendar-day arithmetic, including yesterday and signed day offsets. Existing methods must keep returning exactly what they return today.

Right now the class handles day boundaries in four separate places. `getTomorrow`, `getToday`, `getNextDay` and `getDayAfterTomorrow` each build a `Calendar`, optionally add some days with `Calendar.DATE`, call `CalendarUtils.clearTime`, and return `getTime()`. The same three steps appear four times with a different offset. Only `getTomorrow` carries the comment explaining why the order matters: add the day first, then clear the time.

Beyond those four midnights the class offers `millisBetween`, which is an absolute elapsed-time difference, and the `isToday`/`isTomorrow`/`isSameDay` predicates that delegate to `CalendarUtils`. There is nothing that answers "how many days from this date to that one", nothing for yesterday, and nothing that returns midnight of an arbitrary day without also moving forward one day.

The natural workaround is `millisBetween(a, b) / (24 * 3600 * 1000)`, and it is wrong in two ways. First, it counts elapsed hours rather than calendar days. 23:59 on one day and 00:01 on the next are 120000 ms apart, so the division gives 0, even though the dates fall on different days. Second, a calendar day is not always 24 hours long. Take 30 March 2024 at 23:00 and 31 March 2024 at 23:00 in a Central European zone. Clocks jump forward that night, so only 23 hours, or 82800000 ms, pass between them. Integer division by 86400000 gives 0 where the answer is plainly 1. `millisBetween` also throws away the sign, so a caller cannot tell past from future. The code already computes elapsed time that way, for example to measure how stale a forecast is, so it is easy to reach for the same pattern when thinking in days.

I want one primitive that the whole class builds on: the start of the day that lies N calendar days after the day containing a given date. That is exactly what the four getters already do inline, so I factor it into `getStartOfDay(Date, int)` plus a one-argument form for offset zero. The "add first, clear after" comment moves into it, because that ordering is what guarantees a midnight result when the offset crosses a DST change. After that, `getToday` becomes `getStartOfDay(new Date())`, `getTomorrow` and `getDayAfterTomorrow` use offsets 1 and 2 from now, and `getNextDay(date)` uses offset 1 from `date`.

I check that these stay identical. `Calendar.getInstance()` is already initialised to the current instant, so `toCalendar(new Date())` gives the same calendar. Adding zero days is a no-op, so `getToday` still just clears the time. The other three still add their offset and then clear. Callers that compare against `getTomorrow()` or feed `getNextDay(lastDay)` into a lookup get the same `Date` values.

For the day count itself I considered subtracting the two midnights in UTC milliseconds and dividing. That still fails across DST, because midnight 31 March to midnight 1 April in that zone is 23 hours. I also considered a loop that adds one `Calendar.DATE` at a time until the dates match. That is correct but linear in the distance, and it needs care with direction. Instead I convert each midnight to wall-clock milliseconds: UTC millis plus `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET` in force at that instant. In wall-clock time every midnight is an exact multiple of 86400000 from every other, so the difference divides evenly.

With the March example, the local millis of 30 March 00:00 (CET, offset +1h) and 31 March 00:00 (still CET at midnight, since the change happens at 02:00) differ by exactly 86400000, giving 1. The same holds for 31 March 00:00 versus 1 April 00:00: 23 real hours, but the DST offset adds the missing hour back, giving 1. For 23:59 and 00:01 of the next day, both collapse to their own midnights, giving 1. For 00:01 and 23:59 of the same day, both collapse to the same midnight, giving 0.

I still round rather than truncate. In zones whose DST change happens at midnight itself, 00:00 may not exist on one day. There, clearing the time probably lands on 01:00 through lenient `Calendar` normalisation, which leaves the wall-clock difference an hour off a whole day. `Math.round` over a `double` absorbs that, since any such shift is far below half a day. The cast to `int` is safe for any realistic date range.

The sign convention is from the first argument to the second: positive when `to` is later, negative when it is earlier. This is deliberately different from `millisBetween`, whose comment promises order independence. A day offset without a sign would not be able to express yesterday. I document this on the method so nobody assumes the same symmetry. `daysFromToday(date)` is `daysBetween(new Date(), date)`, which gives 0 for today, 1 for tomorrow and -1 for yesterday. `isYesterday` is then a one-liner on top of it.

I leave `isTomorrow`, `isToday` and `isSameDay` delegating to `CalendarUtils` as they do now. Rewriting them on top of the new arithmetic would probably give the same answers. It is not needed for the feature, though, and it would risk subtle differences for the widget and forecast code that already rely on them. `millisBetween` and `isOlderThan` are elapsed-time concepts and stay untouched.

The nominal day length becomes a `MILLIS_PER_DAY` constant next to the existing formatter. Its comment states that it is only meaningful for wall-clock arithmetic, so nobody uses it to divide raw elapsed time, which is the exact mistake this work is meant to prevent. The wall-clock conversion stays a private helper; exposing it would invite that same misuse. The class comment gains a sentence saying that day helpers work on calendar days in the default time zone, since everything here, old and new, uses `Calendar.getInstance()` and therefore the default zone and locale.

No new imports are needed. `Calendar`, `Date` and `Math` are already available, and `CalendarUtils.clearTime` is already called in the same way throughout.

Tests should pin down several cases with a fixed default time zone that observes DST. First, `daysBetween` across the spring-forward and fall-back nights, using same-time-of-day pairs, must equal 1. Second, 23:59 against 00:01 of the next day gives 1, and the reverse order gives -1. Third, two times within the same day give 0. Fourth, `getStartOfDay(date, -1)` lands on the previous midnight. Fifth, `getToday`, `getTomorrow` and `getDayAfterTomorrow` satisfy `daysFromToday` of 0, 1 and 2 and have zero time fields. A regression check that `getNextDay(d)` equals `getStartOfDay(d, 1)` for a handful of dates, including one on a DST night, would catch any drift from the refactor.

@@ -9,6 +9,8 @@
 /**
  * Utility class to work with Date objects
  *
+ * Day related helpers work on calendar days in the default time zone, not on 24 hour periods,
+ * so they stay correct across daylight saving changes.
  */
 public class DateUtils {
     /**
@@ -20,6 +22,12 @@
             return new SimpleDateFormat("EEEE");
         }
     };
+
+    /**
+     * Nominal length of a day. Only valid for local wall-clock arithmetic: a real day can last
+     * 23 or 25 hours across a daylight saving change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Return the time elapsed since specified date
@@ -55,12 +63,7 @@
      * Return Date instance representing tomorrow at 00:00:00
      */
     public static Date getTomorrow() {
-        Calendar tomorrow = Calendar.getInstance();
-        // The day is added first and the time cleared after, giving midnight at the start of the
-        // next day in the default time zone.
-        tomorrow.add(Calendar.DATE, 1);
-        CalendarUtils.clearTime(tomorrow);
-        return tomorrow.getTime();
+        return getStartOfDay(new Date(), 1);
     }
 
     /**
@@ -71,6 +74,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Return a Date instance representing the start (00:00:00) of the day containing date, in the
+     * default time zone.
+     */
+    public static Date getStartOfDay(Date date) {
+        return getStartOfDay(date, 0);
+    }
+
+    /**
+     * Return a Date instance representing 00:00:00 of the day that lies dayOffset calendar days
+     * after the day containing date. A negative offset moves back, so (date, -1) gives the start
+     * of the previous day.
+     */
+    public static Date getStartOfDay(Date date, int dayOffset) {
+        Calendar calendar = toCalendar(date);
+        // The day is added first and the time cleared after, so the result is always a midnight
+        // in the default time zone even when the offset crosses a daylight saving change.
+        calendar.add(Calendar.DATE, dayOffset);
+        CalendarUtils.clearTime(calendar);
+        return calendar.getTime();
     }
 
     public static String getDayName(Date date) {
@@ -91,9 +116,7 @@
      * Return a Date instance with current day at 00:00:00
      */
     public static Date getToday() {
-        Calendar today = Calendar.getInstance();
-        CalendarUtils.clearTime(today);
-        return today.getTime();
+        return getStartOfDay(new Date());
     }
 
     public static boolean isSameDay(Date a, Date b) {
@@ -101,14 +124,50 @@
     }
 
     /**
+     * The number of calendar days from the day containing from to the day containing to, in the
+     * default time zone. Only the day matters, not the time: 23:59 and 00:01 of the following day
+     * are one day apart, while 00:01 and 23:59 of the same day are zero days apart. Unlike
+     * millisBetween the order matters: the result is negative when to falls on an earlier day.
+     *
+     * @param from First date
+     * @param to Second date
+     * @return Signed number of calendar days between both dates
+     */
+    public static int daysBetween(Date from, Date to) {
+        long fromLocal = toLocalMillis(getStartOfDay(from));
+        long toLocal = toLocalMillis(getStartOfDay(to));
+        // Both values are midnights in wall-clock time, so their difference is a whole number of
+        // nominal days; rounding only absorbs a midnight shifted by a daylight saving change.
+        return (int) Math.round((toLocal - fromLocal) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * The number of calendar days from today to the day containing date: 0 for today, 1 for
+     * tomorrow, -1 for yesterday.
+     */
+    public static int daysFromToday(Date date) {
+        return daysBetween(new Date(), date);
+    }
+
+    public static boolean isYesterday(Date date) {
+        return daysFromToday(date) == -1;
+    }
+
+    /**
+     * Wall-clock milliseconds of date in the default time zone, that is, its UTC milliseconds
+     * shifted by the zone and daylight saving offsets in force at that instant.
+     */
+    private static long toLocalMillis(Date date) {
+        Calendar calendar = toCalendar(date);
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
      * Return a Date instance representing next day at 00:00:00 to date parameter
      */
     public static Date getNextDay(Date date) {
-        Calendar nextDay = Calendar.getInstance();
-        nextDay.setTime(date);
-        nextDay.add(Calendar.DATE, 1);
-        CalendarUtils.clearTime(nextDay);
-        return nextDay.getTime();
+        return getStartOfDay(date, 1);
     }
 
     public static boolean isTomorrow(Date date) {
@@ -119,10 +178,7 @@
      * Return a Date instance representing day after tomorrow at 00:00:00
      */
     public static Date getDayAfterTomorrow() {
-        Calendar dayAfterTommorow = Calendar.getInstance();
-        dayAfterTommorow.add(Calendar.DATE, 2);
-        CalendarUtils.clearTime(dayAfterTommorow);
-        return dayAfterTommorow.getTime();
+        return getStartOfDay(new Date(), 2);
     }
 
     /**
